The news list falls over or misleads users when an item carries bad data. If an item's post time cannot be formatted, its row keeps showing the date of whatever row the view was recycled from. An error toast also pops up again on every redraw while scrolling. An item without a picture URL keeps a stale thumbnail, or crashes if the URL is missing altogether. A tap that arrives after the list was cleared, or on an item that cannot be handed to the detail screen, crashes the app. Each of these cases should degrade visibly but safely.

The adapter recycles row views through a ViewHolder, and all of its error handling sits in getView and the row click listener. Each failure path there either leaves the recycled view holding stale content, repeats a message far more often than needed, or lets an exception escape to the list. I want every branch that deals with bad item data to leave the row in a defined state and to keep the app running.

The date comes first. DateUtil.getRelativeTimeAgo returns null when the post time cannot be formatted. In that case the current code shows the time_format_error toast and skips dateView.setText. Because convertView is reused, dateView still holds the relative time of the item the view last displayed, so the row shows a date that belongs to a different article. The toast is also tied to getView, which runs every time the row scrolls into view and after every notifyDataSetChanged, including the one the click listener triggers. A single bad item therefore produces a stream of identical toasts. I will clear dateView when the date is null. I will also keep a set of aids that have already been reported, so the toast appears once per item for the life of the adapter. That lifetime is the same one readStates already has.

Here is a concrete case. Take an item whose posttime the helper rejects, shown in a view that last showed an item posted a few days ago. Today the row shows that older item's time text, and a toast fires on the first bind, again when the user scrolls back, and again after any tap that calls notifyDataSetChanged. With the new lines the date field is empty and the toast fires only on the first bind. Items whose time formats correctly behave as before, because the else branch that sets the date is untouched.

The picture has the same recycling problem plus a crash. The current condition calls getPicurl().equals("") directly, so a null picurl throws a NullPointerException in the middle of binding. An empty picurl skips the load but does nothing to the ImageView, so the previous item's thumbnail stays visible. A Glide request that was still pending for that view may even complete later and paint the old picture. For a null, empty or blank URL I will clear any Glide request on the view and show R.drawable.error, the drawable this file already uses when a load fails. Real URLs go through exactly the same Glide chain as today, still only when context is non-null. I considered the placeholder instead, but the placeholder says "loading", and nothing is loading in this case.

The condition currently joins the two tests with a non-short-circuit &. Splitting it into an explicit null-or-blank branch and an else-if on context removes that oddity. The load is still gated on context as before.

For the tap, clearFaces empties the list without notifying the view, and its own comment says so. The fragments probably call clearFaces when they start a refresh and then addFaces once data arrives. In that window the list still shows the old rows, but their click listeners call faces.get(position) on an empty list. For example, tapping the fifth row after clearFaces throws an IndexOutOfBoundsException at faces.get(4). The new listener returns early when position is not below faces.size(). Nothing is marked read in that case and no activity starts, which is the sensible outcome for a row that no longer exists.

The second tap hazard is named in the file's own comment: the Serializable cast throws a ClassCastException at tap time if Face does not implement Serializable. I will check with instanceof before doing anything. On failure the user sees a short toast and the listener returns before the row is marked read. Marking a row read when the detail screen never opened would be wrong, so the check has to come before readStates.put and notifyDataSetChanged, not after. Once the check passes, the cast is safe, and the comment that promised a crash becomes false. I am replacing it with one that describes the new behaviour.

For that toast I use a short literal in the app's language. Referencing a new string resource would require a resource definition elsewhere, and this change stays within the adapter. The existing time_format_error string would be misleading here. I also read the tapped item once into a local variable inside the listener, so the aid that gets stored and the object sent as the extra are guaranteed to be the same Face.

I considered wrapping startActivity in a catch as well. The target is an activity inside this app, and the adapter is built with getActivity(), so starting it from that context is normal. A catch there would be generic defensive code rather than a fix for something this file actually risks, so I leave it out. The hits text and the title colour logic also stay as they are. The colour branches already cover both states, because only true is ever stored.

Other changes follow from these. The new set needs HashSet and Set imports next to the existing java.util ones. The class header comment should mention that a tap on an item that cannot be opened shows an error instead of opening the screen. The comments above the date and picture blocks need rewording to describe the clearing and the once-per-item toast. Caller-facing names stay the same: the constructor, addFaces, clearFaces, getItem and the intent extras "webdata" and "position" are unchanged. The fragments' use of getItem(position).setHits therefore still works against the same position extra.

A test should bind a row with a good date and then rebind the same view with an item whose time fails to format, and assert that the date text is empty. It should bind that bad item twice and assert that the toast was requested once. It should bind an item with a null picurl and check that no exception is thrown and the error drawable is set. Finally, it should call clearFaces, perform a click on a previously bound row, and assert that no activity is started and readStates stays unchanged.

@@ -2,7 +2,10 @@
  * Backs a news list in which each row shows a title, a relative post time, a hit count and a
  * rounded thumbnail loaded with Glide. Tapping a row records its aid in readStates, redraws the
  * list so the title changes colour, and opens ZiXunBackFragmentActivity. The tapped Face and its
- * position are passed as extras. addFaces appends items and refreshes the list.
+ * position are passed as extras. addFaces appends items and refreshes the list. Rows with an
+ * unformattable post time or no picture are shown with an empty date or the error drawable, and a
+ * tap on a row that is gone or cannot be passed along shows an error or is ignored instead of
+ * crashing.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -28,8 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -40,6 +45,11 @@
 	 * adapter.
 	 */
 	private Map<String,Boolean> readStates=new HashMap<>();
+	/**
+	 * Aids whose post time has already been reported as unformattable, so the toast appears once
+	 * per item instead of on every redraw. Lives only as long as this adapter, like readStates.
+	 */
+	private Set<String> reportedTimeErrors=new HashSet<>();
 
 	public NewsListAdapter(Context context) {
 		this.context = context;
@@ -98,23 +108,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.titleView.setText(faces.get(position).getTitle());
-		// A null result means the post time could not be formatted. In that case a toast is shown
-		// and dateView is not updated.
+		// A null result means the post time could not be formatted. The date is then cleared so a
+		// recycled row does not keep the time of the item it showed before, and the toast is shown
+		// only the first time each item fails rather than on every redraw.
 		String date = DateUtil.getRelativeTimeAgo(faces.get(position).getPosttime());
 		viewHolder.hitsView.setText(faces.get(position).getHits());
 		if (date == null) {
-			ToastUtil.showToast(context, context.getString(R.string.time_format_error));
+			viewHolder.dateView.setText("");
+			if (reportedTimeErrors.add(faces.get(position).getAid())) {
+				ToastUtil.showToast(context, context.getString(R.string.time_format_error));
+			}
 		} else {
 			viewHolder.dateView.setText(date);
 		}
-		// An empty picurl skips the image load entirely.
-		if (!faces.get(position).getPicurl().equals("")&context!=null)
+		// A missing, empty or blank picurl skips the image load. Any request still pending for the
+		// recycled view is cancelled and the error drawable is shown, so the row never keeps the
+		// picture of the item it showed before.
+		String picurl = faces.get(position).getPicurl();
+		if (picurl == null || picurl.trim().length() == 0) {
+			com.bumptech.glide.Glide.clear(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(R.drawable.error);
+		} else if (context != null) {
 			com.bumptech.glide.Glide.with(context)
-					.load(faces.get(position).getPicurl())
+					.load(picurl)
 					.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(Zhongyi.getInstance()), new ShapeTransformation(Zhongyi.getInstance(), 20))
 					.placeholder(R.drawable.loading)
 					.error(R.drawable.error)
 					.dontAnimate().into(viewHolder.imageView);
+		}
 		// A missing entry means the row was never tapped and gets black text. Because only true is
 		// ever stored, these two branches cover every case.
 		if (readStates.get(faces.get(position).getAid())==null){
@@ -129,13 +150,23 @@
 				if (context==null){
 					return;
 				}
+				// clearFaces empties the list without a redraw, so a row still on screen can point
+				// past the end of the list. Such a tap is ignored.
+				if (position >= faces.size()) {
+					return;
+				}
+				FaceResponse.Face face = faces.get(position);
+				// Face must implement Serializable to travel as an extra. If it does not, an error
+				// is shown instead of crashing, and the row is not marked read.
+				if (!(face instanceof Serializable)) {
+					ToastUtil.showToast(context, "无法打开该资讯");
+					return;
+				}
 				// The row is marked read and redrawn before the detail screen opens.
-				readStates.put(faces.get(position).getAid(),true);
+				readStates.put(face.getAid(),true);
 				notifyDataSetChanged();
 				Intent intent = new Intent(context, ZiXunBackFragmentActivity.class);
-				// The cast requires Face to implement Serializable; otherwise a ClassCastException
-				// is thrown at tap time.
-				intent.putExtra("webdata", (Serializable) faces.get(position));
+				intent.putExtra("webdata", (Serializable) face);
 				intent.putExtra("position", position);
 				context.startActivity(intent);
 			}
